Several colour-picker tests claim more than they check, so they could pass against a broken picker. The pressed-state test never confirms that a swatch gets pressed, so "lets go" holds even for a dead swatch. The pipette and recent-colour tests claim the pen was moved off the expected colour first, but never check it. If no recent slot holds the newest colour, the test dies with a bare NullPointerException. The half-value mixer reading happens without idling, and nothing checks the fill swatch or the background pipette's lift. Each test should prove what its comments say.

This test class drives the pen and fill popups through small helpers. `tap` sends a down and an up at (4,4) and then idles, and `tapPalette` reaches a swatch inside `colorsContainer`. Most cases then read a colour off `drawView`. Reading the methods against their own comments, I find several assertions that would still pass if the behaviour they guard were gone. I want to tighten those without loosening anything.

The clearest one is `coloursLetGoWhenTheFingerLifts`. It taps the red swatch and asserts `isPressed()` is false. Then it sends a down and a cancel and asserts false again. A swatch that ignores touches entirely is never pressed, so both assertions hold and the test proves nothing about releasing. The fix is to check the pressed state right after each down. The first tap therefore has to be spelled out as down, check, up, idle, check, instead of going through `tap`. With that, the swatch must first be pressed before it can be said to let go. `backgroundPickerHasNoPipette` has the opposite half of the same gap. It shows the background pipette is not pressed on a down, but it never lifts the finger or checks that the canvas stays out of pipette mode. I send the up as well, idle, and assert that `drawView.getFormMode()` is not `FormMode.PIPETTE`. These two methods sit next to each other, so I treat them together.

In `pipetteTakesTheColourFromTheCanvas`, the comment says changing the pen first means the final assert can only pass through the pipette. That holds only if row 0, swatch 0 really differs from 0xFF2E7D32, the green used to draw the line, and the test never checks this. If that swatch were green, or if the tap failed to change the pen, the pipette could do nothing and the test would still pass. A single assertFalse that the pen colour is not 0xFF2E7D32 right after that tap makes the comment true.

`recentColoursAreKeptInSixSlots` has the same unchecked premise: it taps row 0, swatch 0 and then the recent button, without showing that the pen left 0xFF8E24AA in between. It has a second problem. `newest` starts as null and is set only when a slot matches. If the recent list drops the last colour, the test reaches `tap(newest)` and fails with a NullPointerException deep inside `touch`, and that says nothing about the cause. An `assertNotNull` with a message right after the loop turns this into a readable failure. The comment also promises six slots after eight distinct swatches, but a list that kept repeating one colour would pass as long as every button were visible. I keep the six colours in an int array as the loop goes and assert that no colour repeats. That is cheap, needs no new import, and pins down that the six slots hold six different recent colours.

I considered deriving the six expected colours from the palette itself, swatches 2 through 7 of row 1. That would mean casting palette children to `ColorButton`, and nothing here shows they are that type. The recent buttons are already cast that way in this method, so checking for distinct colours there stays within what the file already relies on.

In `mixerPicksHueOnTheStripAndSaturationAndValueOnTheSquare`, the first hue and square touches end with `idle()` before the colour is read, but the half-height touch on the square is read straight away. Any work the picker posts would be missed, and the reading would depend on timing, not behaviour. I add the same `idle()`. Moving down the square should change only the value, so I also assert that hue stays at 120 within 1 degree and saturation at 1 within 0.01. Take the full-value reading (120, 1, 1). After the half-height touch, the expected HSV is (120, 1, 0.5), which is 0xFF008000 or close to it, and `colorToHSV` returns hue 120 and saturation 1 for it. Today a square that also shifted the hue would pass as long as the value came out as 0.5. With the new checks it fails.

`paletteColoursThePenAndTheFill` taps the fill swatch and learns whether it worked only at the end, through a drawn rectangle. The rectangle step involves the tool popup and a stroke, so a failure there does not point at the fill picker. Right after the fill tap, I assert that the bucket's fill paint is 0xFF1E88E5 and that the pen is still 0xFFE53935. That catches a fill picker that writes into the pen. The later node assertions already imply both values, so this only moves the evidence closer to its cause.

None of this touches the helpers or any name another class might use, and it drops no existing assertion. The only structural change is replacing `tap(red)` with its expanded form so that a check can sit between the down and the up. The new imports are unnecessary: `assertTrue`, `assertFalse`, `assertNotNull` and `FormMode` are all imported already.

As a test of the tests, swap the pressed-state handling of the swatch for a no-op. The current `coloursLetGoWhenTheFingerLifts` passes. The sharpened one fails at the first `assertTrue(red.isPressed())`. That is the kind of regression this class exists to catch.

@@ -73,6 +73,9 @@
 		// Opening the fill picker alone already gives the paint bucket a fill paint.
 		assertNotNull(drawView.getPaintBucket().getFillPaint());
 		tapPalette(fill, 1, 6);
+		// The fill swatch colours the paint bucket at once and leaves the pen as it was.
+		assertEquals(0xFF1E88E5, drawView.getPaintBucket().getFillPaint().getColor());
+		assertEquals(0xFFE53935, drawView.getPaint().getColor());
 		closePicker();
 		// The rectangle tool is chosen so the drawn shape carries both a stroke colour and a fill
 		// colour.
@@ -95,18 +98,26 @@
 		assertNull(PrefHandler.getRecentColor(7, activity));
 		View picker = openStroke();
 		ColorButton newest = null;
-		// All six recent buttons must be visible. The one holding the colour of the last swatch
-		// tapped (index 7) is remembered.
+		int[] shown = new int[6];
+		int slot = 0;
+		// All six recent buttons must be visible and hold six different colours. The one holding
+		// the colour of the last swatch tapped (index 7) is remembered.
 		for (int id : new int[] { R.id.recent1, R.id.recent2, R.id.recent3, R.id.recent4, R.id.recent5, R.id.recent6 }) {
 			ColorButton recent = (ColorButton) picker.findViewById(id);
 			assertEquals(View.VISIBLE, recent.getVisibility());
+			for (int j = 0; j < slot; j++) {
+				assertFalse("colour repeated in the recent slots", shown[j] == recent.getColor());
+			}
+			shown[slot++] = recent.getColor();
 			if (recent.getColor() == 0xFF8E24AA) {
 				newest = recent;
 			}
 		}
+		assertNotNull("the newest colour is in no recent slot", newest);
 		// Another swatch is tapped first, so that tapping the recent button afterwards visibly
 		// changes the pen back.
 		tapPalette(picker, 0, 0);
+		assertFalse(0xFF8E24AA == drawView.getPaint().getColor());
 		tap(newest);
 		assertEquals(0xFF8E24AA, drawView.getPaint().getColor());
 	}
@@ -138,7 +149,11 @@
 		// half way down the square: half the value
 		touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), square.getMeasuredHeight() / 2f);
 		touch(square, MotionEvent.ACTION_UP, square.getMeasuredWidth(), square.getMeasuredHeight() / 2f);
+		idle();
 		Color.colorToHSV(drawView.getPaint().getColor(), hsv);
+		// Only the value moves; hue and saturation stay where the first touches put them.
+		assertEquals(120, hsv[0], 1);
+		assertEquals(1, hsv[1], 0.01);
 		assertEquals(0.5, hsv[2], 0.01);
 		// A stroke drawn now takes the mixed colour.
 		stroke(40, 100, 140, 110, 240, 120);
@@ -179,6 +194,7 @@
 		frame();
 		// Changing the pen first means the final assert can pass only through the pipette.
 		tapPalette(openStroke(), 0, 0);
+		assertFalse(0xFF2E7D32 == drawView.getPaint().getColor());
 		click(popup().findViewById(R.id.pipetteButton));
 		assertEquals(FormMode.PIPETTE, drawView.getFormMode());
 		// Choosing the pipette closes the popup so the canvas can be touched.
@@ -203,9 +219,15 @@
 	@Test
 	public void coloursLetGoWhenTheFingerLifts() {
 		View red = ((ViewGroup) ((ViewGroup) openStroke().findViewById(R.id.colorsContainer)).getChildAt(1)).getChildAt(0);
-		tap(red);
+		// The swatch must show as pressed while the finger is down, or the checks that it lets go
+		// would also pass for a swatch that never reacts.
+		touch(red, MotionEvent.ACTION_DOWN, 4, 4);
+		assertTrue(red.isPressed());
+		touch(red, MotionEvent.ACTION_UP, 4, 4);
+		idle();
 		assertFalse(red.isPressed());
 		touch(red, MotionEvent.ACTION_DOWN, 4, 4);
+		assertTrue(red.isPressed());
 		// A cancel, not just an up, must also release the pressed state.
 		touch(red, MotionEvent.ACTION_CANCEL, 4, 4);
 		assertFalse(red.isPressed());
@@ -220,5 +242,9 @@
 		View pipette = popup().findViewById(R.id.pipetteButton);
 		touch(pipette, MotionEvent.ACTION_DOWN, 4, 4);
 		assertFalse(pipette.isPressed());
+		// Lifting the finger must not switch the canvas to the pipette either.
+		touch(pipette, MotionEvent.ACTION_UP, 4, 4);
+		idle();
+		assertFalse(FormMode.PIPETTE == drawView.getFormMode());
 	}
 }
